The recommendation popup always grows out of, and shrinks back into, a point 56dp in from its own bottom-right corner. The floating entry that reopens the popup may sit somewhere else on screen, so the animation does not appear to come from the button the user tapped. When the popup is opened from a visible floating entry, it should grow out of that entry and shrink back into it. When the entry is not on screen, for example on the first automatic show, the current bottom-right behaviour should stay as it is.

Today `FloatingViewAnimator` takes only the view to animate. `updatePivotAndTargets` always sets the scale pivot to the measured width and height minus 56dp. The scroll targets are the negatives of that pivot, so the content's top-left corner starts drawn at that point. At 3 px per dp on a 1080x1920 content view, that gives a pivot of (912, 1752) and targets of (-912, -1752), whatever the rest of the screen looks like.

That fixed point only lines up with the floating entry if the layout happens to put `bindCourseFloating` exactly there, relative to the popup content. Nothing in the animator knows where the entry is. `showRecommendPopup` builds the animator with `new FloatingViewAnimator(popupView.getPopupContentView())` and passes along no position at all. The fragment already has the entry in a field, so it is the natural place to supply that position.

I want the anchor to be optional. I will keep the existing one-argument constructor exactly as it is and add a second one that takes a grow point in screen coordinates. With no anchor, `updatePivotAndTargets` still runs the 56dp code, so any other use of the animator keeps its current result. Screen coordinates fit this case because the floating entry and the popup content live in different view hierarchies. The popup is most likely attached to the window decor, so view-relative coordinates cannot be compared directly.

Timing shapes the design. In `showRecommendPopup`, the visibility listener sets `bindCourseFloating` to GONE as soon as the popup becomes visible. By the time the posted runnable in `initAnimator` calls `updatePivotAndTargets`, the entry may already be hidden, and its location is no longer useful. I could pass the entry view itself and measure it lazily, but that reads it too late. So the fragment captures the entry's centre on screen before `popupView.show()` and hands the animator two plain ints. The animator then holds no reference to a fragment view.

The harder part is working out where the content's top-left corner is on screen. `initAnimator` has already applied `initialScale` to `targetView`, which is 0 by default, before the posted positioning runs. `getLocationOnScreen` on a view passes through that view's own transform matrix, so a scaled-to-zero view would report its pivot rather than its laid-out corner. To avoid that, I take the parent's screen location and add `getLeft`/`getTop` of the target, minus the parent's scroll. The result is the untransformed origin.

This relies on the popup container having an identity transform. That is probably true, because the animator only ever scales and scrolls the content view. If the parent is not a `View`, the method reports failure and I fall back to the 56dp pivot. I also fall back when the measured width or height is 0, matching the existing warning that measurement has not happened yet.

Once I have the origin, the pivot is the anchor minus the origin, clamped to the range 0 to the measured width and 0 to the measured height. Without the clamp, an entry lying outside the content bounds would give a pivot beyond the content edge. That would make the scroll targets point past the content, and the popup would appear to fly in from off its own area.

With the clamp, the targets can now be 0 rather than strictly negative, so the field comment on `targetScrollX`/`targetScrollY` has to change to "zero or negative". The doc on `updatePivotAndTargets` must describe both branches. The file header also says the popup grows "around a point near its bottom-right corner", so that needs updating too.

On the fragment side, a small method builds the animator. If `bindCourseFloating` is VISIBLE and has a non-zero width and height, it reads the entry's screen location and passes its centre, which is location plus half the width and half the height. Otherwise it returns the plain animator. This covers the auto-show path in `renderLesson`, where the entry can still be GONE from `inflateView`, so that first popup keeps today's bottom-right growth. A click on the floating entry always happens while it is visible, so that path gets the anchor. The `instanceof SingleUrlPopup` branch still decides whether any floating animator is installed at all, so the comment above it stays true.

Take the same 1080x1920 content at screen (0, 0) and an entry whose centre is at (960, 1500). Today the pivot is (912, 1752) and the targets are (-912, -1752). With the change, the pivot becomes (960, 1500) and the targets (-960, -1500). Now say the content is laid out at (0, 72) inside its container and the entry centre is at (1200, 1500). The x part clamps to 1080 and the y part becomes 1428, so the pivot is (1080, 1428) and the targets are (-1080, -1428). On an auto-show with the entry hidden, the result is the unchanged (912, 1752) pair.

Dismiss reuses the targets from the last `updatePivotAndTargets` call, as before, so the popup shrinks back toward the same anchor it grew from. That still holds if the entry becomes visible again during the dismiss, because the entry normally does not move between show and hide. Both the `HomeActivity` use, which creates the fragment with no arguments, and the test that reads `home.discoverFragment` are unaffected, since no public name or signature changes.

A test should pin down three things. The first is that the one-argument constructor still yields the 56dp pivot and targets. The second is that the anchored constructor yields pivot equal to the anchor minus the laid-out origin, with targets as its negatives, even when the scale is 0 at the time of measuring. The third is that an anchor outside the content is clamped to the content edges.

@@ -6,7 +6,8 @@
  * inflate three ViewStub areas on first use and swap child fragments into their containers, hiding
  * the app bar when the top has nothing to show. A floating view reopens a recommendation popup
  * whose auto-show flag and close time live in RecommendPopupPrefs, and FloatingViewAnimator grows
- * and shrinks that popup around a point near its bottom-right corner.
+ * and shrinks that popup around the floating entry when the entry is on screen, or around a point
+ * near the popup's bottom-right corner otherwise.
  */
 package com.melsanor.study;
 
@@ -76,8 +77,8 @@
          */
         public IntEvaluator evaluator = new IntEvaluator();
         /**
-         * Negative scroll offsets set by updatePivotAndTargets once the view is measured; they
-         * stay 0 until then.
+         * Zero or negative scroll offsets set by updatePivotAndTargets once the view is measured;
+         * they stay 0 until then.
          */
         public int targetScrollX;
         public int targetScrollY;
@@ -93,6 +94,26 @@
          */
         public FloatingViewAnimator(View target) {
             super(target);
+        }
+
+        /**
+         * Screen position of the point the popup grows from and shrinks back into, usually the
+         * centre of the floating entry. Used only when hasAnchor is true.
+         */
+        public int anchorScreenX;
+        public int anchorScreenY;
+        public boolean hasAnchor = false;
+
+        /**
+         * @param target view for animation
+         * @param anchorScreenX x of the grow point in screen coordinates
+         * @param anchorScreenY y of the grow point in screen coordinates
+         */
+        public FloatingViewAnimator(View target, int anchorScreenX, int anchorScreenY) {
+            super(target);
+            this.anchorScreenX = anchorScreenX;
+            this.anchorScreenY = anchorScreenY;
+            this.hasAnchor = true;
         }
 
         @Override
@@ -164,17 +185,46 @@
         }
 
         /**
-         * Puts the scale pivot 56dp in from the right and bottom edges and sets the scroll targets
-         * so the content's top-left corner is drawn at that pivot. Example at 3 px per dp with a
-         * 1080x1920 view: offset 168, pivot (912, 1752), targets (-912, -1752).
+         * Puts the scale pivot at the anchor, clamped to the content bounds, when an anchor is set
+         * and the view is measured; otherwise 56dp in from the right and bottom edges. The scroll
+         * targets are set so the content's top-left corner is drawn at that pivot. Example at 3 px
+         * per dp with a 1080x1920 view and no anchor: offset 168, pivot (912, 1752), targets
+         * (-912, -1752).
          */
         public final void updatePivotAndTargets() {
+            int width = targetView.getMeasuredWidth();
+            int height = targetView.getMeasuredHeight();
+            int[] origin = new int[2];
+            if (hasAnchor && width > 0 && height > 0 && findUnscaledOrigin(origin)) {
+                int pivotX = Math.max(0, Math.min(width, anchorScreenX - origin[0]));
+                int pivotY = Math.max(0, Math.min(height, anchorScreenY - origin[1]));
+                targetView.setPivotX(pivotX);
+                targetView.setPivotY(pivotY);
+                targetScrollX = -pivotX;
+                targetScrollY = -pivotY;
+                return;
+            }
             float offsetX = DensityUtils.dp2px(BaseApplication.getInstance(), 56);
             float offsetY = DensityUtils.dp2px(BaseApplication.getInstance(), 56);
             targetView.setPivotX(targetView.getMeasuredWidth() - offsetX);
             targetView.setPivotY(targetView.getMeasuredHeight() - offsetY);
             targetScrollX = -(targetView.getMeasuredWidth() - (int) offsetX);
             targetScrollY = -(targetView.getMeasuredHeight() - (int) offsetY);
+        }
+
+        /**
+         * Screen position of the target's top-left corner as laid out, ignoring its own scale and
+         * pivot, which initAnimator has already changed by the time this runs.
+         */
+        private boolean findUnscaledOrigin(int[] out) {
+            if (!(targetView.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) targetView.getParent();
+            parent.getLocationOnScreen(out);
+            out[0] += targetView.getLeft() - parent.getScrollX();
+            out[1] += targetView.getTop() - parent.getScrollY();
+            return true;
         }
     }
 
@@ -513,10 +563,28 @@
             });
             // Only SingleUrlPopup instances get the listener and the floating animator; other
             // popup types keep whatever animator they have.
-            singleUrlPopup.setPopupAnimator(new FloatingViewAnimator(popupView.getPopupContentView()));
+            singleUrlPopup.setPopupAnimator(createFloatingAnimator(popupView.getPopupContentView()));
         }
 
         popupView.show();
+    }
+
+    /**
+     * Builds the popup animator so the popup grows out of the floating entry when that entry is on
+     * screen, and from the default bottom-right point otherwise, for example on auto-show while
+     * the entry is still hidden. The position is read before the popup hides the entry.
+     */
+    public final FloatingViewAnimator createFloatingAnimator(View contentView) {
+        if (bindCourseFloating.getVisibility() == View.VISIBLE
+                && bindCourseFloating.getWidth() > 0
+                && bindCourseFloating.getHeight() > 0) {
+            int[] location = new int[2];
+            bindCourseFloating.getLocationOnScreen(location);
+            return new FloatingViewAnimator(contentView,
+                    location[0] + bindCourseFloating.getWidth() / 2,
+                    location[1] + bindCourseFloating.getHeight() / 2);
+        }
+        return new FloatingViewAnimator(contentView);
     }
 
     @Override
